The lives checks leave room for real mistakes. Only one life is ever used before the video is watched, so a video that gives back a single life passes as a full refill. The dialog's countdown is looked at only when it starts, so one that never moves goes unnoticed, and a life that comes back long before its 30 minutes also passes. The tests should tell a full refill from a single life, follow the countdown while the dialog stays open, and hold regeneration to its time. Existing checks must stay.

The lives part of this test covers the right features with inputs that are too gentle. It uses one life, opens the dialog, accepts a countdown of "30:00" or anything starting with "29:", clicks the video button and waits for the menu to show "3". Later it uses another life, moves the clock 30 minutes and waits for "3" again. Each step passes for a correct app, but also for several wrong ones.

The refill is the clearest case. The comment says the video refills all lives, yet the counter stands at "2" when the button is clicked. If the video gave back only one life, 2 plus 1 is 3 and the wait succeeds just as it does for a full refill. Starting from "1" separates the two: a full refill still ends at "3", while a single life ends at "2" and the wait for "3" fails. So the count has to be down by two before the click.

The countdown has the same kind of gap. Today a label stuck at "29:58" satisfies the check, because nothing looks at it after time has passed. If the clock moves 10 minutes with the dialog open, a working countdown reads "20:00" or "19:" and some seconds, and the stuck label is caught. I keep the existing tolerance of up to a minute below the round value, since waiting may itself use up a little clock time; that is presumably why "29:" is accepted now.

Regeneration is checked only after the full 30 minutes. A life handed back after 5 minutes would read "3" at that point and pass. I split the same half hour into 29 minutes and 1 minute and require "2" in between. The early life then shows "3" where "2" is expected, and the total time before the final wait is unchanged. Stopping at 29 rather than nearer the end leaves the same one-minute slack that the countdown check allows.

I put the two-life case in a test of its own instead of bending the present sequence. The one-life path is worth keeping as it is, and the coins steps that follow it depend on nothing from the new case. A separate test also gives a failure a name that says what broke. It starts from the same launch to the menu and looks up the same LivesRegenerator. It relies on each test starting with three lives, which Robolectric's fresh application per test should give, though that still has to be checked if anything is held statically.

Both tests now need to open the lives dialog and read its labels, and the code for that sits inline in the middle of one test. Copying it would leave two versions of a fiddly wait on the fragment tag and the resumed state. I move it into two private helpers next to livesShown and coinsShown: openLivesDialog clicks the counter and returns the resumed dialog, and shows takes the expected lives and minutes. With 2 and 30 it asks exactly what the inline check asks today, so the existing assertion loses nothing.

In the new test I wait for the menu to read "2" and then "1" after each use, instead of calling useLife twice in a row. The menu counter probably updates through the main looper, so checking each step keeps a slow update apart from a lost one. It also means the dialog opens only once the count is settled.

There is one more edge the refill can get wrong. After 10 minutes with the dialog open, the countdown has about 20 minutes left when the video fills the lives. If that countdown were left running, it could hand out a fourth life. Moving the clock another 30 minutes after the refill goes well past that moment, and the menu must still read "3".

I leave out how two missing lives regenerate one after the other. Whether the second half hour starts when the first life returns is a rule these checks never state, and I would want to confirm it in LivesRegenerator before fixing it in a test. The class comment gets a small update so that it mentions the countdown. No new imports are needed, since Duration, Looper and shadowOf are already in use here.

@@ -15,7 +15,7 @@
 import top.fenvolin.quiz.ui.menu.MenuFragment
 import java.time.Duration
 
-/** From the menu: the lives dialog, its video refill, regeneration, and the coins dialog's video. */
+/** From the menu: the lives dialog, its countdown and video refill, regeneration, and the coins dialog's video. */
 @RunWith(RobolectricTestRunner::class)
 class LivesCoinsTest {
 
@@ -25,6 +25,23 @@
     private fun livesShown() = (menu().binding!!.livesContainer.getChildAt(0) as TextView).text.toString()
     private fun coinsShown() = (menu().binding!!.coinsContainer.getChildAt(0) as TextView).text.toString()
 
+    /** Opens the lives dialog from the menu counter and waits until it is resumed. */
+    private fun openLivesDialog(): LivesDialog {
+        menu().binding!!.livesContainer.performClick()
+        lateinit var dialog: LivesDialog
+        assertTrue(TestApp.waitUntil {
+            (menu().childFragmentManager.findFragmentByTag("dialog_lives_tag") as? LivesDialog)
+                ?.takeIf { it.isResumed }?.also { dialog = it } != null
+        })
+        return dialog
+    }
+
+    /** Whether the dialog shows this many lives and a countdown at [minutes] or less than a minute past it. */
+    private fun shows(dialog: LivesDialog, lives: Int, minutes: Int): Boolean {
+        val texts = { TestApp.views(dialog.binding!!.root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
+        return texts().contains("$lives") && texts().any { it == "$minutes:00" || it.startsWith("${minutes - 1}:") }
+    }
+
     @Test
     fun livesAndCoinsDialogs() {
         TestApp.launchToMenu().onActivity { a = it }
@@ -33,14 +50,8 @@
         // One life used: the dialog shows 2 lives and a countdown near 30:00.
         lives.useLife()
         assertTrue(TestApp.waitUntil { livesShown() == "2" })
-        menu().binding!!.livesContainer.performClick()
-        lateinit var dialog: LivesDialog
-        assertTrue(TestApp.waitUntil {
-            (menu().childFragmentManager.findFragmentByTag("dialog_lives_tag") as? LivesDialog)
-                ?.takeIf { it.isResumed }?.also { dialog = it } != null
-        })
-        val texts = { TestApp.views(dialog.binding!!.root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } }
-        assertTrue(TestApp.waitUntil { texts().contains("2") && texts().any { it == "30:00" || it.startsWith("29:") } })
+        val dialog = openLivesDialog()
+        assertTrue(TestApp.waitUntil { shows(dialog, 2, 30) })
 
         // The video refills all lives and closes the dialog; the menu counter follows.
         dialog.binding!!.actionButton.performClick()
@@ -49,7 +60,9 @@
         // A used life comes back after 30 minutes on the clock, with no dialog.
         lives.useLife()
         assertTrue(TestApp.waitUntil { livesShown() == "2" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals("2", livesShown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertTrue(TestApp.waitUntil { livesShown() == "3" })
 
         // Each coins video adds 10 coins, up to 99.
@@ -74,4 +87,28 @@
         }
         assertTrue(err, "commit already called" !in err)
     }
+
+    @Test
+    fun livesVideoRefillsEveryLife() {
+        TestApp.launchToMenu().onActivity { a = it }
+        val lives = TestApp.dependency(a, LivesRegenerator::class.java)
+
+        // Two lives used, so that a full refill differs from one life given back.
+        for (left in listOf("2", "1")) {
+            lives.useLife()
+            assertTrue(TestApp.waitUntil { livesShown() == left })
+        }
+        val dialog = openLivesDialog()
+        assertTrue(TestApp.waitUntil { shows(dialog, 1, 30) })
+
+        // The open dialog counts down with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertTrue(TestApp.waitUntil { shows(dialog, 1, 20) })
+
+        // One video brings back both lives, and the old countdown adds no fourth.
+        dialog.binding!!.actionButton.performClick()
+        assertTrue(TestApp.waitUntil { livesShown() == "3" && !dialog.isAdded })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        assertEquals("3", livesShown())
+    }
 }
